In the piecewise function editor, the graph stops following the table as soon as the rows fail validation. The blue "New Values" curve keeps showing the last valid state, so it no longer matches what has been typed, and nothing says why. Rows with only one of their two cells filled are also left out without a word.

The curve should disappear while the rows do not form a valid function. A line under the graph should give the reason and list any half-filled rows that are ignored, including right after a value is loaded. Validation results and their dialogs must stay as they are.

The graph is fed by the first table model listener in the constructor. It calls validateData(false, false) and, when that returns false, simply returns. The comment there says that unvalidated data should not be displayed, which is a fair aim, but the early return comes before the old series is removed. What stays on screen is the curve of an earlier table, still labelled "New Values".

Take two rows, (0, 2) and (10, 5). They validate, and the blue curve runs through both points. Now the second x is changed from 10 to 0. Two different y values for the same x fail the duplicate check, the listener returns, and the curve to x = 10 remains although no row holds 10 any more. The user gets no hint, because both flags passed to validation are false.

With the new behaviour the same input removes the blue series and puts the existing text "Multiple values specified for ..." under the graph, with the x description and value filled in. Setting x back to 10 makes the rows valid again, so the curve is redrawn and the line goes blank.

A milder form of the same silence concerns half-filled rows. Validation lets an empty cell pass the filter check, and the duplicate check and saveValue probably skip any row lacking one of its two cells. For (0, 2), (10, 5) and a third row with x = 20 and no y, the table counts as valid and the curve stops following the data at 10. That is reasonable while somebody is still typing, so I don't want to make it an error. I do want the line to read "Incomplete rows are ignored: 3".

The reason for a failure is currently known only inside validateData, where each check is mixed with its presentation: selecting a cell, flagging it, or opening a dialog. I can't get the text without also triggering the presentation. So I separate the two. A private findProblem runs the checks in their present order and returns the first failure with its kind, cell and message, or null, and validateData decides what to do with it.

An alternative would be to write a second set of checks just for the status line. That would be quicker, but then the line and the dialog could drift apart, and a line that contradicts the dialog is worse than none. Another would be to keep the last valid curve and draw it in grey. That needs a further legend entry and still shows points that are no longer in the table, so removing it is the simpler and more honest choice.

The split must not alter what callers of validateData get. The three failures are presented differently today. A value rejected by a filter is selected only if setCurrent is set and flagged only if showMessage is set. A conflicting duplicate goes to flagInvalidCell in every case, with the two flags passed along. Too few entries opens a dialog only if showMessage is set. I keep those differences by switching on the kind of problem. Folding the first two together would look tidier, but it would change when flagInvalidCell is called, and I have no reason to do that here.

The superclass check still runs first in validateData. If it is the one that says no, findProblem may have nothing to report, and the curve would vanish without a reason. For that case the line falls back to a general sentence saying that the current values are not valid. I don't expect it to appear often, but a blank line beside a missing curve would bring back the very confusion I am removing.

The series holder in the constructor, a one-element array, only exists so that a lambda can replace its content. Loading now needs to redraw as well, so the series becomes a field and the drawing moves into updateGraph. It removes the old series, builds a new one only if the table is valid, and adds it. Both removeSeries and addSeries return at once for null, so an absent curve needs no special handling.

Loading deserves care. loadValue removes all rows and then writes cell by cell, and each of those changes probably reaches the listener. Judging every half-written state would be wasteful, and loading null into an already empty table would probably produce no change at all and leave the line stale. I therefore skip the listener while the refill runs and call updateGraph once when the rows are in place. After loading null the line then says that there must be at least two entries, and no blue curve is left from the value before.

I considered reusing the semaphore for this instead of a separate boolean. The value listener also takes that permit around updateValue, though, so a held permit doesn't mean that a load is running. A flag with one meaning is easier to trust. An exception in the middle of a refill would leave the flag set, but it would leave the permit taken as well, so loading is no more fragile than it already is. The redraw happens before setModified(false) and only reads the table, so the editor still ends a load unmodified.

The line itself sits in the same bordered panel as the graph, at the bottom. That panel has its preferred size set explicitly, so a long message can't widen the editor. What doesn't fit is cut off, and a tool tip carries the full text. When there is nothing to say the label holds a single blank, which keeps its height and stops the graph from jumping. The filter message contains a line break meant for a dialog, so I collapse whitespace before showing it on one line. A failure is shown in red, while a mere note about incomplete rows uses the normal label colour. If both apply, both are shown, which helps when one complete and one half-filled row lead to "There must be at least two entries."

The class is created with just a property, both inside a popup editor and as an inner editor, and the constructor keeps that signature. Both uses get the new line without any change on their side. The two new sentences go through Intl.intl like the rest, so translations for them probably still have to be added, while the existing messages keep their exact wording.

A test should pin down the transitions: valid to conflicting removes the curve and sets the text, and back to valid restores the curve and clears it. It should check that a half-filled row is named by its one-based number while the curve stays, and that a row with both cells empty is not mentioned. Loading null after a valid value should leave no new series. For validateData, each kind of failure should be tried with all four flag combinations, to confirm that selection, flagging and dialogs behave as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a one-dimensional function given as x/y pairs in a two-column table with unit-aware cell
  * editors. A graph sits beside the table, and one button per predefined function overwrites the
- * rows. Every table change that passes validation rebuilds the blue "New Values" series from
- * saveValue, and a second model listener pushes each change into the editor's value through
+ * rows. A table change or a finished load rebuilds the blue "New Values" series from saveValue, or
+ * takes it away if the rows fail validation; a line under the graph gives the reason and lists
+ * half-filled rows. A second model listener pushes each change into the editor's value through
  * updateValue. loadValue refills the table and, for its first non-null value, adds a red "Previous
  * Values" series kept for comparison. One semaphore permit stops that refill from feeding back
  * into updateValue.
@@ -29,7 +30,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 import merlin.Intl;
@@ -58,6 +61,12 @@
 	private final guiTable d_table;
 	private final Graph d_graph;
 	private LWSeries d_loadedSeries;
+	/** Series of the rows now in the table, or null while they do not make a valid function. */
+	private LWSeries d_newSeries;
+	/** Line under the graph: why there is no new series, and which rows are left out of it. */
+	private final JLabel d_status;
+	/** Set while loadValue refills the table, so the states in between are not drawn. */
+	private boolean d_loading;
 	/**
 	 * Single permit, taken with tryAcquire by loadValue and by the value listener, so rows written
 	 * during a load do not trigger updateValue.
@@ -143,26 +152,19 @@
 		
 		final guiPanel p = new guiPanel();
 		p.add(d_graph,BorderLayout.CENTER);
+		d_status = new JLabel(" ");
+		d_status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		p.add(d_status,BorderLayout.SOUTH);
 		p.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		// Width is one and a half times the table editor's; the height of 1 leaves the height to
 		// the grid row's weights.
 		p.setPreferredSize(new Dimension(editor.getPreferredSize().width * 3 / 2, 1));
 		
-		//holder so the listener can replace the displayed series
-		final LWSeries[] series = new LWSeries[] { null };
-		
+		// loadValue redraws once by itself when all rows are in place.
 		d_table.getModel().addTableModelListener(e -> {
-			// Validation also guarantees at least two distinct x values, which toSeries needs.
-			if (!validateData(false, false)) {
-				//don't display unvalidated data
-				return;
-			}
-			final PiecewiseFunction1d f = saveValue();
-			
-			//remove and rebuild series
-			removeSeries(series[0]);
-			series[0] = toSeries(prop, f, Intl.intl("New Values"), Color.BLUE);
-			addSeries(series[0]);
+			if (!d_loading) {
+				updateGraph();
+			}
 		});
 		
 		
@@ -194,6 +196,55 @@
 		helper.addRow(this, 1.0);
 	}
 	
+	
+	/**
+	 * Draws the rows now in the table, or takes the curve away if they do not make a valid
+	 * function, and brings the line under the graph up to date.
+	 */
+	private void updateGraph() {
+		// Validation also guarantees at least two distinct x values, which toSeries needs.
+		final boolean valid = validateData(false, false);
+		
+		//remove and rebuild series; unvalidated data is not displayed
+		removeSeries(d_newSeries);
+		d_newSeries = valid ? toSeries(d_prop, saveValue(), Intl.intl("New Values"), Color.BLUE) : null;
+		addSeries(d_newSeries);
+		
+		updateStatus(valid);
+	}
+	
+	private void updateStatus(boolean valid) {
+		final List<String> parts = new ArrayList<>();
+		if (!valid) {
+			// The superclass can reject the values too, in which case no problem is found here.
+			final Problem problem = findProblem();
+			// Messages are written for dialogs, so line breaks are collapsed.
+			parts.add(problem != null
+					? problem.message.replaceAll("\\s+", " ")
+					: Intl.intl("The current values are not valid."));
+		}
+		
+		// Rows with exactly one filled cell are ignored; fully empty rows need no mention.
+		final guiDefaultTableModel m = (guiDefaultTableModel) d_table.getModel();
+		final List<String> incomplete = new ArrayList<>();
+		for (int r = 0; r < m.getRowCount(); ++r) {
+			if ((m.getValueAt(r, 0) == null) != (m.getValueAt(r, 1) == null)) {
+				incomplete.add(String.valueOf(r + 1));
+			}
+		}
+		if (!incomplete.isEmpty()) {
+			parts.add(String.format(
+					Intl.intl("Incomplete rows are ignored: %s"),
+					String.join(", ", incomplete)));
+		}
+		
+		final String text = String.join(" | ", parts);
+		// A blank keeps the height of the line, so the graph does not jump.
+		d_status.setText(text.isEmpty() ? " " : text);
+		// The label cuts off what does not fit; the tool tip has the full text.
+		d_status.setToolTipText(text.isEmpty() ? null : text);
+		d_status.setForeground(valid ? UIManager.getColor("Label.foreground") : Color.RED);
+	}
 	
 	private void removeSeries(LWSeries series) {
 		if (series == null) return;
@@ -289,6 +340,40 @@
 	public boolean validateData(boolean showMessage, boolean setCurrent) {
 		if (!super.validateData(showMessage, setCurrent)) return false;
 		
+		final Problem problem = findProblem();
+		if (problem == null) return true;
+		
+		switch (problem.kind) {
+			case REJECTED_VALUE:
+				if (setCurrent) {
+					d_table.setRowSelectionInterval(problem.row, problem.row);
+					d_table.setColumnSelectionInterval(problem.col, problem.col);
+				}
+				if (showMessage) {
+					d_table.flagInvalidCell(problem.row, problem.col, showMessage, setCurrent, problem.message);
+				}
+				break;
+			case CONFLICTING_VALUES:
+				d_table.flagInvalidCell(problem.row, problem.col, showMessage, setCurrent, problem.message);
+				break;
+			case TOO_FEW_ENTRIES:
+				if (showMessage) {
+					JOptionPane.showMessageDialog(
+							this,
+							problem.message,
+							Intl.intl("Not Enough Entries"),
+							JOptionPane.ERROR_MESSAGE);
+				}
+				break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first reason why the rows do not make a valid function, or null if they do.
+	 * Only reads the table; validateData does the selecting and the messages.
+	 */
+	private Problem findProblem() {
 		final guiDefaultTableModel m = (guiDefaultTableModel) d_table.getModel();
 		final int end = m.getRowCount();
 		
@@ -304,22 +389,14 @@
 					if (val == null) continue;
 					final Predicate filter =
 							c == 0 ? d_prop.x.filter : d_prop.y.filter;
-					// Stops at the first failing cell, selecting it if setCurrent is set and
-					// flagging it with the filter's description if showMessage is set.
+					// Stops at the first failing cell, described by its filter.
 					if (!filter.test(val)) {
-						if (setCurrent) {
-							d_table.setRowSelectionInterval(r, r);
-							d_table.setColumnSelectionInterval(c, c);
-						}
-						if (showMessage) {
-							String msg = String.format(
-									Intl.intl("Error in table at row %d, col %d:%n%s"),
-									r + 1,
-									c + 1,
-									filter.toString());
-							d_table.flagInvalidCell(r, c, showMessage, setCurrent, msg);
-						}
-						return false;
+						final String msg = String.format(
+								Intl.intl("Error in table at row %d, col %d:%n%s"),
+								r + 1,
+								c + 1,
+								filter.toString());
+						return new Problem(ProblemKind.REJECTED_VALUE, r, c, msg);
 					}
 				}
 			}
@@ -339,23 +416,35 @@
 						Intl.intl("Multiple values specified for %1$s=%2$s"),
 						d_prop.x.desc,
 						MerlinUtil.format(x, d_prop.x.unitType));
-				d_table.flagInvalidCell(r, 0, showMessage, setCurrent, msg);
-				return false;
+				return new Problem(ProblemKind.CONFLICTING_VALUES, r, 0, msg);
 			}
 			asMap.put(x, y);
 		}
 		// Fewer than two distinct complete points do not make a valid function.
 		if (asMap.size() < 2) {
-			if (showMessage) {
-				JOptionPane.showMessageDialog(
-						this,
-						Intl.intl("There must be at least two entries."),
-						Intl.intl("Not Enough Entries"),
-						JOptionPane.ERROR_MESSAGE);
-			}
-			return false;
-		}
-		return true;
+			return new Problem(ProblemKind.TOO_FEW_ENTRIES, -1, -1,
+					Intl.intl("There must be at least two entries."));
+		}
+		return null;
+	}
+	
+	private enum ProblemKind { REJECTED_VALUE, CONFLICTING_VALUES, TOO_FEW_ENTRIES }
+	
+	/**
+	 * Why the table is not valid; row and col are -1 if no single cell is to blame.
+	 */
+	private static class Problem {
+		final ProblemKind kind;
+		final int row;
+		final int col;
+		final String message;
+		
+		Problem(ProblemKind kind, int row, int col, String message) {
+			this.kind = kind;
+			this.row = row;
+			this.col = col;
+			this.message = message;
+		}
 	}
 	
 
@@ -372,6 +461,7 @@
 		}
 		
 		final guiDefaultTableModel m = (guiDefaultTableModel) d_table.getModel();
+		d_loading = true;
 		// Rows are removed from the end so the indices of the remaining rows do not shift.
 		for (int i = m.getRowCount() - 1; i >= 0; --i) {
 			m.removeRow(i);
@@ -385,6 +475,8 @@
 				m.setValueAt(e.y, i, 1);
 			}
 		}
+		d_loading = false;
+		updateGraph();
 		// The refilled table matches the loaded value, so it is marked unmodified.
 		setModified(false);
 		d_valLock.release();
